The artist management screen only receives its artist through a sticky event, and that event is removed as soon as it is delivered. If the screen is rebuilt, for example after a rotation or after the process is restored, it comes back with no artist. The header stays empty, the Options menu has nothing to act on, and every resume just logs an error. The screen should be able to recover the artist it was opened for and show it normally. If that artist really cannot be loaded, the user should be told and the screen should close, as it does today when no artist is given.

Today the only thing that carries the artist into this screen is the ManageArtistEvent that createIntent posts as a sticky event. The comment in createIntent says so plainly: the intent itself carries no extras. handleManageArtistMenuEvent then calls removeStickyEvent on the event class before doing anything else. That is reasonable on its own, because it stops a stale artist from reaching some later subscriber. The cost is that once the first instance of the activity has consumed the event, the artist exists nowhere except in the selectedArtist field of that instance.

Android throws that instance away whenever it recreates the activity, after a configuration change or when it restores a killed process. The new instance gets the same Intent, but the sticky event is gone, so the subscriber is probably never called and selectedArtist stays null. onResume still calls refreshArtist, which only reaches its else branch and logs "updateArtistUIWithRemote() - selectedArtist is null". Nothing sets the model on the adapter, updateArtistUI2 never runs, and the user is left with a blank hero header and a menu with nothing to act on. The screen does not finish and does not show a dialog either.

Here is a concrete case. MainActivity opens the screen for an artist whose object id is "abc123", and the device is then rotated. With the present code the rebuilt screen has selectedArtist == null, every resume logs the error once, and the header stays empty for good. With the planned behaviour the rebuilt screen reads "abc123" back from its intent, fetches that artist from Parse, takes on the result, and draws the name, home town and rating as it did before the rotation.

The smallest piece of state that survives recreation is the intent's extras, so createIntent will put the artist's object id there under a private key, next to the sticky post. I keep the sticky event as the main path. It hands over the already fetched Artist instance without a round trip, and callers such as MainActivity and ManageArtistsFragment keep calling createIntent(context, artist) exactly as they do now. I only write the extra when the artist and its object id are non-null, so a null artist still ends up in the existing "Artist not found" dialog through the event.

I also considered putting the id into onSaveInstanceState. It would add nothing. The framework keeps the launching Intent across configuration changes and process restoration, and the id never changes for the lifetime of the screen, so the extra alone is enough. Another option was to make the artist Parcelable and put it in the intent. That would need changes in the model class and would freeze a possibly stale copy. Loading by id always gives current data, and the screen already re-fetches on every resume anyway.

A new artistId field will hold the id. onCreate fills it from getIntent().getStringExtra after the tab is added. handleManageArtistMenuEvent also records event.artist.getObjectId() when it is non-null, so the field is correct even if the id only arrives through the event. The field lives longer than the sticky event, and that is the point of it.

The fallback belongs in refreshArtist. onResume already calls it at the moment a missing artist would otherwise just be logged. When selectedArtist is null but artistId is known, I build an unfetched placeholder with ParseObject.createWithoutData(Artist.class, artistId) and call fetchInBackground on it with the same ArtistRefreshCallback. The callback already forwards the fetched ParseObject and the exception to onArtistFetched, so I don't need a second callback class. When both the artist and the id are missing, the existing log line stays as it is.

I do not assign the placeholder to selectedArtist right away. An unfetched Parse object throws when its fields are read. The adapter, the menu lambdas and updateArtistUI2 all read from selectedArtist, and an onResume or a menu tap during the fetch could hit those empty fields. So selectedArtist stays null until real data exists. The existing null checks in updateArtistUI2 and heroButtonTapped keep covering that window.

onArtistFetched therefore has to do more than it does now. It currently assumes the fetch has refreshed selectedArtist in place, which is only true for the normal refresh, and its comment says exactly that. On success I will take the returned object as the artist if selectedArtist is still null and the object is an Artist, call adapter.setModel on it, and then call updateArtistUI2 as before. If the sticky event arrives while the fetch is running, selectedArtist is already set, the returned copy is ignored, and the screen only redraws. That keeps a single artist instance in use. I will rewrite the comment so it describes both paths.

On failure the log line stays. I add one rule: if selectedArtist is still null after the error, there is nothing to manage. The screen then shows a dialog with the title "Artist not found" and closes through finish() when it is dismissed, the same way handleManageArtistMenuEvent handles a missing artist. The message says the artist could not be loaded, which is more accurate than "Invalid artist selected" when the cause may be the network. A failed background refresh of an artist that is already on screen still only logs, as it does today.

Repeated resumes are an edge case. A load by id can take a moment, and the user could leave and return before it finishes, which would start another identical fetch. A boolean artistLoadPending fixes this. refreshArtist sets it before starting the load by id and returns early while it is set. onArtistFetched clears it at the top for every outcome, so a failed load does not block the next attempt. The normal refresh path never reads the flag, so its behaviour is unchanged.

The javadoc on selectedArtist currently says that while the field is null, refreshArtist and updateArtistUI2 only log an error. That stops being true for refreshArtist, so I will reword it to mention the load by id. The new fields get short comments in the same style as the rest of the class.

The rest of the screen keeps working as now. The normal first launch still gets the artist from the event, then runs the usual re-fetch on resume, and shows the same header. The menu switch, the request code 3 edit flow, the rating row, and the approval button logic all stay the same. Every caller still gets back an Intent for this activity; the only difference is one added extra.

Tests should cover four cases. After a recreation with the extra "abc123" and no sticky event, the screen fetches that id once even across several resumes, and after success the adapter has its model and the header is drawn. When the sticky event arrives during that fetch, the event's artist is the one kept. When the load by id fails with no artist present, the dialog is shown and dismissing it finishes the activity. When createIntent is called with a null artist, no extra is written and the existing "Artist not found" path still runs.

@@ -41,11 +41,25 @@
 
     ArtistMenuAdapter adapter;
 
+    private static final String EXTRA_ARTIST_ID = "ManageArtistActivity.artistId";
+
     /**
-     * Set from the sticky event; while it is still null, refreshArtist and updateArtistUI2 only
-     * log an error.
+     * Set from the sticky event, or from a fetch by artistId when the event is gone; while it is
+     * still null, updateArtistUI2 only logs an error.
      */
     private Artist selectedArtist;
+
+    /**
+     * Object id of the artist being managed, taken from the intent extras and from the sticky
+     * event. It outlives the sticky event, so a recreated activity can still load its artist.
+     */
+    private String artistId;
+
+    /**
+     * True while the artist is being fetched by artistId, so repeated resumes do not start a
+     * second load.
+     */
+    private boolean artistLoadPending;
 
     // ---------------------------------------------------------------------------------------------
     // Bindings
@@ -62,9 +76,13 @@
     // ---------------------------------------------------------------------------------------------
 
     public static Intent createIntent (Context context, Artist artist) {
-        // The intent itself carries no extras; the activity gets the artist only from the sticky
-        // event.
+        // The sticky event hands over the artist itself; the intent also carries its object id,
+        // because the event is removed once delivered and a recreated activity would otherwise
+        // have nothing to show.
         Intent intent = new Intent(context, ManageArtistActivity.class);
+        if (artist != null && artist.getObjectId() != null) {
+            intent.putExtra(EXTRA_ARTIST_ID, artist.getObjectId());
+        }
 
         // The artist is handed to the activity as a sticky event
         EventBus.getDefault().postSticky(new ManageArtistEvent(artist));
@@ -104,6 +122,10 @@
         setPosterOverlay(posterOverlayView);
 
         addRefreshableTab("Options", adapter, false);
+
+        // Kept as a fallback: if the sticky event is not delivered (for example after the
+        // activity is recreated), refreshArtist loads the artist by this id instead.
+        this.artistId = getIntent().getStringExtra(EXTRA_ARTIST_ID);
     }
 
     private void bindHeaderViews(View view) {
@@ -138,6 +160,9 @@
         }
 
         this.selectedArtist = event.artist;
+        if (event.artist.getObjectId() != null) {
+            this.artistId = event.artist.getObjectId();
+        }
         adapter.setModel(this.selectedArtist);
 
         updateArtistUI2();
@@ -167,18 +192,39 @@
     public void refreshArtist() {
         if (selectedArtist != null) {
             this.selectedArtist.fetchInBackground(new ArtistRefreshCallback(this));
+        } else if (artistId != null) {
+            // No artist arrived through the sticky event, so it is loaded by its id; the unfetched
+            // placeholder is not exposed, onArtistFetched adopts the result once it comes back.
+            if (artistLoadPending) {
+                return;
+            }
+            artistLoadPending = true;
+            Artist placeholder = ParseObject.createWithoutData(Artist.class, artistId);
+            placeholder.fetchInBackground(new ArtistRefreshCallback(this));
         } else {
             Log.e("ManageArtistActivity", "updateArtistUIWithRemote() - selectedArtist is null");
         }
     }
 
     final void onArtistFetched(ParseObject object, ParseException e) {
-        // On success the fetch has refreshed selectedArtist itself, so redrawing from it shows the
-        // new data; errors are only logged.
+        artistLoadPending = false;
+
         if (e == null) {
+            // A load by id yields a new artist object; it is adopted only if the sticky event has
+            // not supplied one in the meantime. Otherwise the fetch has refreshed selectedArtist
+            // itself, so redrawing from it shows the new data.
+            if (this.selectedArtist == null && object instanceof Artist) {
+                this.selectedArtist = (Artist) object;
+                adapter.setModel(this.selectedArtist);
+            }
             updateArtistUI2();
         } else {
             Log.e("ManageArtistActivity", "Error getting artist object from Parse.", e);
+            // A failed refresh of a shown artist is only logged, but without any artist there is
+            // nothing to manage, so the screen ends the same way a missing artist does.
+            if (this.selectedArtist == null) {
+                GTDialog.show(this, "Artist not found", "Could not load the selected artist", view -> finish());
+            }
         }
     }
 
